The shutdown export of student logs can report success, and even send a file to Google Drive, when the export did not finish. With upload on, an exporter failure is forgotten and the broken or missing file is uploaded anyway. An unexpected runtime failure or a cancelled export passes as success even without upload, and the half-written file stays beside the good backups. Only a finished export should count as success and be uploaded; a failed or cancelled one should report failure and leave no partial file. People rely on these backups, so a bad one must not look good.

The present export method keeps its outcome in a ValueHolder called answer, which starts as true and is turned false in three places: the two catch blocks around exporter.run and the catch around join. Everything not foreseen there counts as success. For a backup that runs while the program closes, and whose result nobody inspects by hand, that default points the wrong way. I want success to be something the export has to earn.

The clearest fault sits at the end of the method. If upload is set, it returns upload(exportFile) and never looks at answer. Take an exporter that throws InvocationTargetException halfway, with upload true and a transfer that itself succeeds. Today answer becomes false, the error is shown through programError, then the truncated file is uploaded and export returns true. With the new lines the job's complete flag stays false, export returns false before it reaches the upload check, and nothing is sent.

The second fault does not need the upload at all. The job catches only InvocationTargetException and InterruptedException. If the exporter throws, say, an IllegalStateException, it leaves run, the Eclipse job framework takes it and turns it into an error result for the job, and join returns normally. With upload false, answer is still true, so export returns true today. Under the new lines complete was never set, so the same input gives false.

Cancellation behaves much the same. A job cancelled while it is still waiting to start never enters run, so nothing is written and answer remains true. An exporter that notices a cancelled monitor and simply returns early also leaves answer true, with a partial file behind it. Whether the exporter returns or throws in that case is something I would still have to check, so the job should cope with both.

The smallest repair would be to test answer before the upload. That mends the first case only, since unchecked exceptions and cancelled jobs still leave the holder at true. Adding a catch for RuntimeException would mend one more and still miss the job that never ran. Turning the default around covers all of them at once: false until the exporter has returned and the monitor is not cancelled.

Another route is to let the job return an error status and read it with getResult after join. The present comment says failures travel through the holder and programError so that the status stays OK, and I think that is worth keeping. An error status would probably make the workbench report the same failure a second time, next to the message programError already gives. So run still returns Status.OK_STATUS on the handled paths, and the outcome is kept on the job itself.

That is why I give the job a name of its own, StudentLogExportJob, as a private inner class in place of the anonymous one. It holds the exporter, the file and the complete flag, and export asks isComplete once join has returned. The ValueHolder then has no purpose here and its import goes too. The flag is volatile, because the job's thread writes it and the waiting thread reads it. As an inner class it can still call programError exactly as the anonymous job does.

Then there is the leftover file. A truncated export under the normal timestamped name looks just like a good one, and since this action exports rotating logs, it could probably take the place of a usable older backup. Deleting it belongs in the job, not in export. The job knows when the exporter has stopped writing, and a finally block there also runs for unchecked exceptions. If delete fails, perhaps because a stream is still open, deleteOnExit gives it another chance, which suits an action that runs at shutdown.

I did consider exporting to a temporary name and renaming at the end, which would even survive a killed process. But the exporter receives the file through setExportFile, and it may well look at the name or the extension. I would have to check every export method before relying on that. Deleting after a failure needs no such assumption.

The interrupted wait needs care once the default is turned around. Today the catch sets answer to false, yet with upload set the file is sent while the job may still be writing it. If I only restored the interrupt flag and went on to isComplete, the job might finish at just that moment and the result would depend on timing. So the catch returns false directly. It also leaves the file alone: the job is still its owner, and either completes it or discards it. I do not cancel the job there, since a whole backup is still useful even when nobody waits for it.

There is one small cost in checking monitor.isCanceled after the exporter returns. A cancel that arrives after the last byte was written throws away a file that was in fact whole. I accept that, because from here the two cases cannot be told apart, and somebody who cancels the export does not expect to find one. An InterruptedException from the exporter is still reported through programError and still sets the thread's interrupt flag, as now.

For callers, a finished export gives what it gives today: true without upload, and the result of upload with it. The changed results are those for failed, cancelled or interrupted runs. The existing test constructs the action and checks that isExtraConfirmationNeeded is false and confirm is true; confirm keeps its lines and the no-argument constructor remains, so both checks should be unaffected. How the base class reacts to a false from export, in particular whether it still clears out old files afterwards, is still to be checked. The opening comment of the file also has to say that upload follows only a complete export.

A test should pin down the result together with the file. With a stub exporter that writes a few bytes and then throws, once a checked and once an unchecked exception, export should return false and the file should be gone. With upload on, the transfer should not be started in either case. A stub that cancels its monitor and returns should behave the same way. One that writes and returns normally should give true and leave its file in place, so that the cleanup cannot quietly eat good backups.

@@ -2,7 +2,8 @@
  * Exports all student logs to a timestamped file at shutdown and can upload it to Google Drive.
  * The base run() calls confirm() first, which sets the upload flag that getSubTaskDescription()
  * and export() read; export() then runs the exporter in a Job, waits on join(), and optionally
- * calls the base upload().
+ * calls the base upload(), but only for a complete export. The file of a failed or cancelled
+ * export is deleted.
  */
 package de.CalmeTro.skylog.interfaces.exports.shutdown;
 
@@ -10,7 +11,6 @@
 import de.CalmeTro.skylog.interfaces.exports.IExporter;
 import de.CalmeTro.skylog.interfaces.exports.StudentLogsExportFilterType;
 import de.CalmeTro.skylog.prefs.Preferences;
-import de.CalmeTro.skylog.util.ValueHolder;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -57,10 +57,6 @@
 
     @Override
     protected boolean export(final File exportFile) {
-        // Mutable holder because the anonymous Job can only capture final locals; any exporter
-        // exception sets it false.
-        final ValueHolder<Boolean> answer = new ValueHolder<Boolean>(true);
-
         final String method = getExportMethod();
         final StudentLogsExportFilterType type = StudentLogsExportFilterType.ALL_STUDENT_LOGS;
         final IExporter<StudentLogsExportFilterType> exporter = importExortServices.<StudentLogsExportFilterType> getExporterImporterFactory().getExporter(method);
@@ -70,25 +66,7 @@
         // name and its content agree.
         final boolean encrypt = Preferences.getDefault().getBooleanPreference("Crypto.Encrypt.Exports"); //$NON-NLS-1$
         exporter.setEncrypt(encrypt);
-        final Job exportJob = new Job(getSubTaskDescription()) {
-                @Override
-                public IStatus run(final IProgressMonitor monitor) {
-                    try {
-                        exporter.run(monitor);
-                    } catch (final InvocationTargetException e) {
-                        answer.setValue(false);
-                        programError(e, Nls.instance.getString("Error.ExportStudentLogs")); //$NON-NLS-1$
-                    }
-                    catch (final InterruptedException e) {
-                        answer.setValue(false);
-                        programError(e, Nls.instance.getString("Error.ExportStudentLogs")); //$NON-NLS-1$
-                        Thread.currentThread().interrupt();
-                    }
-                    // Failures travel through the holder and programError, so the job status is
-                    // always OK.
-                    return Status.OK_STATUS;
-                }
-            };
+        final StudentLogExportJob exportJob = new StudentLogExportJob(getSubTaskDescription(), exporter, exportFile);
         exportJob.setPriority(50);
         // Start the job and wait for it to run:
         exportJob.setSystem(false);
@@ -100,16 +78,20 @@
             exportJob.join();
         }
         catch (final InterruptedException e) {
-            answer.setValue(false);
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            // The job may still be writing, so the file is neither uploaded nor deleted here.
+            return false;
         }
-        // With upload set, the result is only that of upload(), which runs a second job for the
-        // Google Drive transfer.
+        if (!exportJob.isComplete()) {
+            return false;
+        }
+        // The export is complete. With upload set, the result is that of upload(), which runs a
+        // second job for the Google Drive transfer.
         if (upload) {
             return upload(exportFile);
         }
-        return answer.getValue();
+        return true;
     }
 
     @Override
@@ -142,4 +124,58 @@
         upload = super.confirm() && Preferences.getDefault().getBooleanPreference("GoogleDrive.Upload.lessons"); //$NON-NLS-1$
         return upload;
     }
+
+    /**
+     * Runs the exporter and records whether it got to its end. The file of an export that did not
+     * is deleted, so that it cannot be mistaken for a usable backup.
+     */
+    private final class StudentLogExportJob extends Job {
+        private final IExporter<StudentLogsExportFilterType> exporter;
+        private final File exportFile;
+        // Set only after a full run, so a job that fails in any way or never starts counts as
+        // incomplete. Written by the job's thread and read by the waiting one.
+        private volatile boolean complete = false;
+
+        StudentLogExportJob(final String name, final IExporter<StudentLogsExportFilterType> exporter, final File exportFile) {
+            super(name);
+            this.exporter = exporter;
+            this.exportFile = exportFile;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        @Override
+        public IStatus run(final IProgressMonitor monitor) {
+            try {
+                exporter.run(monitor);
+                // An exporter may answer a cancel by just returning early.
+                complete = !monitor.isCanceled();
+            }
+            catch (final InvocationTargetException e) {
+                programError(e, Nls.instance.getString("Error.ExportStudentLogs")); //$NON-NLS-1$
+            }
+            catch (final InterruptedException e) {
+                programError(e, Nls.instance.getString("Error.ExportStudentLogs")); //$NON-NLS-1$
+                Thread.currentThread().interrupt();
+            }
+            finally {
+                // Also reached by unchecked exceptions, which go on to the job framework.
+                if (!complete) {
+                    discardExportFile();
+                }
+            }
+            // Handled failures travel through isComplete() and programError, so the returned
+            // status is always OK.
+            return Status.OK_STATUS;
+        }
+
+        private void discardExportFile() {
+            // If the file is still held open, try once more when the program ends.
+            if (exportFile.exists() && !exportFile.delete()) {
+                exportFile.deleteOnExit();
+            }
+        }
+    }
 }
